The image loader flips its spinner and image views in several places inside the remote loading path, each time repeating the same visibility and indeterminate calls that the public ready and clear methods already make. The download callback also splits its failure handling between an early return and a separate else branch. The loading path should reuse that one pair of view states so the screens cannot drift apart, with no visible change in behaviour.

The class already has two public methods that define the two view states a load can end in. `setReady` makes the image visible and hides the spinner. `clearImageBitmap` hides the image, shows the spinner and puts it back into indeterminate mode. The remote path in `setImageBitmap` ignores both and writes the same calls out by hand. The cached branch sets image VISIBLE and spinner GONE. The zero-length branch writes the three clear calls again. The download callback's `onPostExecute` writes them twice more, once for a size mismatch and once for a missing file. It also writes the ready pair once. If someone later changes what "loading" looks like, for example leaving indeterminate mode or adding a placeholder, four copies have to change together.

The callback's shape adds to the clutter. A size mismatch deletes the file, resets the views and returns early. The missing-file case resets the same views in a trailing else. Both outcomes are really "no usable file". So I first run the size check as a plain deletion: if the file exists, HEAD gave a positive `length`, and `file.length()` differs, the file goes. After that a single `file.exists()` test decides between decoding plus `setReady()` and `clearImageBitmap()`. The early return disappears. The duplicate reset disappears too, and the comments move to describe the new order.

Calling `setReady()` and `clearImageBitmap()` from inside the anonymous `AsyncTask` resolves to the enclosing `ImageLoader`, because `AsyncTask` has no methods with those names. The calls run in `onPostExecute`, on the UI thread, as the hand-written calls do now. The order of the view calls inside the helpers matches the order the copies use, so nothing observable changes. I leave `setResourceImageBitmap` and `setLocalImageBitmap` alone. They are not part of the remote loading path this task is about.

The behaviour has to stay identical, so it helps to trace two cases. Suppose HEAD reports 102400 bytes but the stream stops after 51200 without an exception. Today the inner check deletes the file, sets image GONE, spinner VISIBLE and indeterminate, and returns. With the new shape the first test deletes the file, the second test sees no file and calls `clearImageBitmap()`, which makes exactly those three calls. Now suppose HEAD gave -1 and the download wrote 2048 bytes. Today the check is skipped, and the bitmap is decoded into `mBitmap`, set, and made visible. The new lines skip the deletion, decode into `mBitmap`, and call `setReady()`. For a cached zero-length file, the delete followed by `clearImageBitmap()` gives the same GONE/VISIBLE/indeterminate state as before.

The existing tests cover the normal cached and uncached loads and the missing-length case. They wait for the image view to become VISIBLE and check the cache file size, and they should pass unchanged. A useful extra test is a server whose HEAD length disagrees with the body. It should pin down that the cache file is gone afterwards, that the image view stays GONE, and that the spinner is back in indeterminate mode.

@@ -211,14 +211,11 @@
 			if(file.length()>0) {
 				mImage.setImageURI(Uri.parse(file.getPath()));
 				mImage.setImageBitmap(decodeFile(file));
-				mImage.setVisibility(View.VISIBLE);
-				mSpinner.setVisibility(View.GONE);
+				setReady();
 			}
 			else {
 				file.delete();
-				mImage.setVisibility(View.GONE);
-		    	mSpinner.setVisibility(View.VISIBLE);
-		    	mSpinner.setIndeterminate(true);
+				clearImageBitmap();
 			}
 		}
 		else {
@@ -300,28 +297,21 @@
 						@Override
 						protected void onPostExecute(Integer length) {
 							super.onPostExecute(length);
+							// Where the HEAD gave a length, a size that differs deletes the
+							// file and keeps the spinner, so the next call downloads it again.
+							if(file.exists() && length > 0 && file.length()!=length) {
+								file.delete();
+							}
 							// A false here means the download failed and its file was deleted
-							// above.
+							// above, or the size check just deleted it.
 							if(file.exists()) {
-								// Where the HEAD gave a length, a size that differs deletes the
-								// file and keeps the spinner, so the next call downloads it again.
-								if(length > 0 && file.length()!=length) {
-									file.delete();
-									mImage.setVisibility(View.GONE);
-									mSpinner.setVisibility(View.VISIBLE);
-									mSpinner.setIndeterminate(true);
-									return;
-								}
 								// The decoded bitmap is also kept in mBitmap.
 								mBitmap = decodeFile(file);
 								mImage.setImageBitmap(mBitmap);
-								mImage.setVisibility(View.VISIBLE);
-								mSpinner.setVisibility(View.GONE);	
+								setReady();
 							}
 							else {
-								mImage.setVisibility(View.GONE);
-								mSpinner.setVisibility(View.VISIBLE);
-								mSpinner.setIndeterminate(true);
+								clearImageBitmap();
 							}
 						}
 
